Loading saved button states is not all-or-nothing. When a stored list fails to restore on one button partway through, the buttons handled before it keep their new operations and the ones after it keep their old ones. The keypad ends up half from the file and half from how it was built, and the only trace is a warning in the log. A load should either restore every matching button or leave all of them exactly as they were. Unknown ids should still be skipped, and a missing or unreadable file should still change nothing.

Today `load` reads the whole map through `readStateFrom` and then walks its entries in a single loop. For each id it finds the button with `findButton` and calls `restoreState` straight away. Any exception, whether from reading the file or from a restore in the middle, lands in the outer `catch (Exception e)`, which only logs "Not loading button states" with the message. The comment above the loop admits the flaw: a failure partway leaves the earlier buttons restored and the later ones untouched. Nothing undoes the restores that already ran.

That matters because the stored lists come from a file on disk. An entry may hold a null list, an operation Gson could not fully rebuild, or something `restoreState` refuses, and one bad entry should not leave the other buttons mixed. The file read is already all-or-nothing, because a parse failure throws before any button is touched. Only the apply stage is not, so that is where the fix belongs.

I split `load` into two stages. First I match every saved id to its button and collect the matches in two parallel lists, one of targets and one of operation lists. Ids without a button are logged with the same "Could not find button with id: " message and skipped, as today. Nothing is changed on any button in this stage. Then a new private method applies the matched lists as one unit. I use parallel lists rather than a map keyed by `CalcButton`, because I would rather not depend on how `CalcButton` defines equality.

For undo I need each target's current operations. The file already has a way to capture them: `saveState` fills a `Map<String, List<Operation>>` keyed by the button's id, which is exactly what `save` uses. Before any restore runs, I call `saveState` on every target into one backup map. Then I replace each entry at once with a fresh `ArrayList` copy. The list `saveState` hands over may well be the button's live list, which `restoreState` might clear or refill in place. Without a copy the backup could change along with the button. Taking all snapshots before the first restore keeps them clean.

The targets were found with `id.equals(button.id())`, so their ids are non-null. The "throws if any key has no id" case in `saveState` therefore cannot fire for them. The ids are also distinct, because they come from the keys of one map, so a single backup map keyed by id holds one entry per target. If a snapshot call did throw anyway, it would happen before any restore, and the outer catch would log it with nothing changed.

The apply loop counts how many targets it has reached. If `restoreState` throws a `RuntimeException` at index `applied`, I roll back from that index down to zero. The failing button is included because its restore may have half-changed it before throwing. Then I rethrow, so the existing outer catch still logs "Not loading button states " plus the message, as it does today. Each rollback step has its own try/catch. If putting a snapshot back fails, I log the id and carry on, so one stubborn button does not stop the rest from being undone. Rolling back in reverse order is not strictly needed, since the buttons do not depend on each other, but it mirrors the apply order and reads naturally.

I considered another approach: check every entry up front, for example reject null lists, and only then apply. That only catches the failures I can predict. `restoreState` may have rules of its own that this class does not know, and checking them here would copy them. Snapshot-and-undo uses the button's own code as the judge and covers every failure. So I do not add a separate null check. A null list reaches `restoreState` as before and, if it throws, triggers the rollback.

Here is an example. The file holds k1 → [A], k2 → [B], ghost → [C]. Button k1 currently holds [X] and button k2 holds [Y], and k2's `restoreState` throws. Gson builds a map for a `Map` type that keeps file order, so the entries probably come in that order. Under the present lines, k1 becomes [A], k2 throws, the loop stops before "ghost", and one warning is logged. The keypad is left with k1 = [A] and k2 = [Y]. Under the new lines, "ghost" is logged and skipped during matching, and k1 and k2 are snapshotted as [X] and [Y]. Then k1 becomes [A], k2 throws, k2 gets [Y] back and k1 gets [X] back, and the same warning is logged. If k2 accepts [B], both buttons end up restored, just as before.

A few edge cases stay as they are. A missing file still fails inside `readStateFrom` before anything is touched. An empty file probably makes Gson return null, and iterating that map throws in the matching stage, which the outer catch handles as it does now. `save` and `readStateFrom` are unchanged, and so is the stored format, so existing files load the same way. The calls from `CalculatorView`, `new KeyStateStore(userButtons)`, `save(fileStore)` and `load(fileStore)`, keep their signatures and their results when nothing fails.

Some comments have to change with the behaviour. The header says `load` hands each entry to `restoreState`, and it should now say this happens all or nothing. The comment above the loop about partial restores becomes false and is replaced. The catch comment should also cover a restore that was undone. The only new import is `java.util.ArrayList`. A test should use two stub buttons whose second `restoreState` throws, and check that the first ends up with its original operations and the second is reset to them too. It should also check that unknown ids are still skipped without aborting the load, and that a load with no failures restores every matched button.

@@ -2,7 +2,7 @@
  * Persists the operation lists of user-configurable buttons to buttons.json as Gson JSON keyed by
  * button id, and puts them back onto matching buttons on load. save gathers each button's list
  * through saveState; load reads the map back and hands each entry to restoreState on the button
- * with that id.
+ * with that id, all or nothing: if any restore fails, every button keeps what it held before.
  */
 package com.brametra.forthcalc.domain;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +52,49 @@
     try {
       Map<String, List<Operation>> state = readStateFrom(fileStore);
 
-      // Entries are applied one at a time, so a failure partway leaves earlier buttons restored
-      // and later ones untouched. Saved ids with no matching button are logged and skipped.
+      // Every saved id is matched to its button before any button is touched. Saved ids with no
+      // matching button are logged and skipped.
+      List<CalcButton> targets = new ArrayList<>();
+      List<List<Operation>> operations = new ArrayList<>();
       for (Map.Entry<String, List<Operation>> entry : state.entrySet()) {
         String id = entry.getKey();
         CalcButton userKey = findButton(id);
-        List<Operation> operations = entry.getValue();
         if (userKey != null) {
-          userKey.restoreState(operations);
+          targets.add(userKey);
+          operations.add(entry.getValue());
         } else {
           Log.w("SC", "Could not find button with id: " + id);
         }
       }
+
+      applyAll(targets, operations);
     } catch (Exception e) {
-      // A missing or unreadable file leaves every button as it was built.
+      // A missing or unreadable file, or a restore that had to be undone, leaves every button as
+      // it was before the load.
       Log.w("SC", "Not loading button states " + e.getMessage());
+    }
+  }
+
+  /**
+   * Restores each target in turn. If any restore throws, every button reached so far, including
+   * the one that failed, gets back the operations it held before, and the failure is rethrown.
+   */
+  private void applyAll(List<CalcButton> targets, List<List<Operation>> operations) {
+    Map<String, List<Operation>> backup = new HashMap<>();
+    for (CalcButton target : targets) {
+      target.saveState(backup);
+      // Copy at once, so a restore that reuses the button's own list cannot alter the backup.
+      backup.put(target.id(), new ArrayList<>(backup.get(target.id())));
+    }
+
+    int applied = 0;
+    try {
+      for (; applied < targets.size(); applied++) {
+        targets.get(applied).restoreState(operations.get(applied));
+      }
+    } catch (RuntimeException e) {
+      rollBack(targets, backup, applied);
+      throw e;
     }
   }
 
@@ -90,6 +119,17 @@
     return state;
   }
 
+  private void rollBack(List<CalcButton> targets, Map<String, List<Operation>> backup, int last) {
+    for (int i = last; i >= 0; i--) {
+      CalcButton target = targets.get(i);
+      try {
+        target.restoreState(backup.get(target.id()));
+      } catch (RuntimeException e) {
+        Log.w("SC", "Could not roll back button with id: " + target.id() + " " + e.getMessage());
+      }
+    }
+  }
+
   private CalcButton findButton(String id) {
     for (CalcButton button : userKeys) {
       if (id.equals(button.id())) {
